The advanced query dialog for visitor cards loses its two-pairs-per-row layout when a column that is shown and queryable has a form type the dialog has no widget for. Nothing is drawn for that column, yet the rows are spaced as if it were there, so later fields can start in the wrong grid column. Such columns should simply take no place. Rework the field-building and refill code as well: the repeated set-up per form type and the duplicated refill logic in fillFormValues and onCancel should each exist once. Supported fields must look, prefill and clear as they do today.

The dialog lays its fields on a five-column grid: label, input, spacer, label, input. createContent keeps a counter that starts at 1, puts a spacer before every field met at an even count, calls addQueryField and then advances the counter. All of that rests on an assumption stated in addQueryField's own comment, that every branch adds exactly two cells.

The assumption holds for each branch, but not for the chain as a whole. The chain tests form types 0 to 5 and has no final else, so a column with any other value falls through and adds no cell at all. The loop cannot tell. It has already placed a spacer if the count was even, and it advances the count regardless. The cause is that the counter records columns attempted, while the grid cares about pairs really placed.

Take four columns that pass both flags: A with form type 0, B with form type 6, then C and D with form type 0. Today A takes two cells, B gets a spacer and nothing else, and C takes two cells at count 3, which happens to fill the first row neatly. D arrives at count 4, so a spacer goes in first and the second row begins with it, pushing D's label into the second grid column and its input into the third. The final count is 5, so no closing spacer follows.

An unsupported column in first position is worse. With X of type 6 followed by A and B as text, X adds nothing but moves the count to 2, so the first row reads spacer, A's label, A's input, B's label, B's input, and a stray closing spacer lands on a second row. A's pair in that dialog sits one column away from where the layout means it to be.

One remedy is to test the form type in the loop and skip unknown values beside the two flag checks. I decide against it because the set of supported types would then be written twice, once as a filter and once as the if chain, and someone adding a seventh kind of field could update one and forget the other. Having addQueryField return whether it built something does not help either, since the spacer has to be created before the label.

So I let the label step own the spacing. Every field starts with exactly one label, which makes createQueryLabel the natural place to put a spacer when an odd number of pairs already exists, create the label and count the pair. A branch that never runs never counts. createContent then only has to close the last row when queryFieldCount ends odd.

With the same A, B, C, D input, A is placed with the count at 0 and leaves it at 1. B touches nothing. C finds an odd count, gets its spacer and fills the first row. D finds 2, so it starts the second row with its label in the first grid column, and the final count of 3 adds the closing spacer. For X, A, B the result is A, spacer, B on one row with nothing after it. If no column qualifies, the count stays 0 and no spacer is made, as today.

When all columns are supported the cell sequence is the same as before. The old counter is always one more than the number of pairs placed, so its being even before a field is the same condition as an odd number of pairs, and the closing test translates the same way.

This also justifies tidying the branches, because each has to go through the shared label step anyway. Types 0 and 1 build the same text box and differ only in the order of two setters, so one branch serves both. The radio and check box branches differ in the button style and in the check box branch recording its column name for later splitting, so they share addButtonGroup while the recording stays in the type 4 branch. The check box branch also calls setText with the string it has just passed to createButton; the radio branch relies on the argument alone, and the shared method does too.

Some differences between branches are deliberate enough that I keep them. The client type tree still gets its height hint of 17 on top of the common width of 210. The check combo still gets grid data with no width hint, so I leave it out of createInputGridData rather than quietly changing its preferred size. The drop-down keeps its All entry under key "0" and numbers its options from 1. Options are still matched by column id and keep their order, now through getColumnOptions, which only the option-based branches call.

The second duplication is in refilling. fillFormValues and onCancel each turn a form into a map, split the stored string of every check box column and hand the map to frameUtil. The two blocks say the same thing for different forms, so a later correction could easily reach only one of them. I move that work into fillQueryWidgets, which takes the form to show. The null test on the caller's form stays in fillFormValues, and the separate reset of the client type tree stays in onCancel.

For values nothing changes. A check box column stored as "2,5" becomes a list of "2" and "5" on both paths before the widgets are filled, and an empty value is passed along as it is. The name list is initialised where it is declared, so the null and size tests around the loop add nothing and can go; the test for an empty column name remains.

Callers are unaffected. VisitorCard constructs the dialog with its shell, a query form and the controller, and neither that constructor nor any public method changes its signature. An unsupported column still shows no label or message. I considered falling back to a text box for it, but that would invent a criterion the column definition does not describe, and whether the form has a matching property would still have to be checked.

Tests should pin the order of children in the grid composite. Useful cases are an unsupported column first, in the middle and last, an odd and an even number of supported columns, and no qualifying column at all. Beyond layout, one case per form type should check the kind of input and, where options exist, their values, and a stored "2,5" should go through the prefill path with a later clear going through the same shared step. A helper outside this class probably decides how the list ticks the boxes, so that part is best checked against the real dialog.

@@ -6,7 +6,8 @@
  * current form through fillFormValues. On confirm, saveOrUpate collects widget values into a fresh
  * form, copies it over the caller's form object and asks the card controller to reload; onCancel
  * resets every widget to a blank form. Check box column names gathered while building are needed
- * by both fill paths to split stored comma-joined values.
+ * by both fill paths to split stored comma-joined values. A column whose form type has no widget
+ * here is left out and takes no place in the layout.
  */
 package cn.jalsavel.cs.maintool.visCard;
 
@@ -62,6 +63,17 @@
 	private VisitorCardCtrl visitorCardCtrl;
 	
 	private Composite queryComposite;
+	
+	/**
+	 * Preferred width in pixels of the inputs laid out through createInputGridData.
+	 */
+	private static final int INPUT_WIDTH_HINT = 210;
+	
+	/**
+	 * Number of label-and-input pairs really placed in queryComposite so far; the spacers between
+	 * and after the pairs are derived from it.
+	 */
+	private int queryFieldCount;
 	
 	/**
 	 * Names of form type 4 (check box group) columns, collected during createContent;
@@ -104,24 +116,16 @@
 		LocalMemoryService memoryService = LocalSourceCtrl.getInstance().getMemoryService();
 		List<McVisitorCardColumnForm> colForms = memoryService.getVisitorCardColumns();
 		List<McVisitorCardColumnSubForm> colSubForms = memoryService.getVisitorCardColumnSubs();
-		int i=1;
 		for(McVisitorCardColumnForm colForm : colForms){
 			// Columns are skipped unless both the display flag and the query flag are true; a null
 			// flag counts as false.
 			if(!BooleanUtils.isTrue(colForm.getIfDisForm()) || !BooleanUtils.isTrue(colForm.getIfQuery())) continue;
-			// Counter i is 1-based and only advances for shown fields, so every even-numbered
-			// field gets a spacer before it. Example: fields A, B, C give A, spacer, B on the
-			// first row and C on the second.
-			if(i%2==0) frameUtil.createSpacer(queryComposite, 20);
 			addQueryField(colForm, colSubForms);
-			i++;
-		}
-		// After an odd number of fields i ends even, so a closing spacer follows the lone last
-		// pair; with A, B, C above, i is 4 here and one spacer is added.
-		if(i%2==0){
-			frameUtil.createSpacer(queryComposite, 20);
-			i++;
-		}
+		}
+		// createQueryLabel puts a spacer before every second field, so only a lone last pair still
+		// needs a closing one. Example: fields A, B, C give A, spacer, B on the first row and
+		// C, spacer on the second.
+		if(queryFieldCount%2!=0) frameUtil.createSpacer(queryComposite, 20);
 		//生成底部按钮
 		createStatusButtonBar(parent, Messages.base_ok, Messages.base_clear, Messages.base_cancel);
 		// Must run after all fields are built, since it relies on the widgets and on
@@ -131,33 +135,22 @@
 	}
 	
 	private void addQueryField(McVisitorCardColumnForm colForm, List<McVisitorCardColumnSubForm> colSubForms) {
-		// Every branch adds exactly two cells to the five-column grid, a right-aligned label and
-		// one input, which keeps the spacer arithmetic in createContent valid.
-		int widthHint = 210;
+		// Every branch opens its field with createQueryLabel and then adds exactly one input. A
+		// column whose form type matches no branch adds no cell and is not counted as a field.
 		// Form types 0 and 1 both produce a plain bordered text box sized by the column length and
 		// named by the column name.
-		if(NumberUtils.isEqualsInt(colForm.getFormType(), 0)){
-			GridData valuegd = new GridData(GridData.FILL_HORIZONTAL);
-			valuegd.widthHint = widthHint;
-			projectGuiUtil.createRightLabel(queryComposite, KSUtil.getString(colForm.getDisName()) + "：");
+		if(NumberUtils.isEqualsInt(colForm.getFormType(), 0) || NumberUtils.isEqualsInt(colForm.getFormType(), 1)){
+			createQueryLabel(KSUtil.getString(colForm.getDisName()));
 			Text inputText = projectGuiUtil.createText(queryComposite, SWT.BORDER, colForm.getColLen(), colForm.getColName());
-			inputText.setLayoutData(valuegd);
+			inputText.setLayoutData(createInputGridData());
 			inputText.setBackground(swtResources.getColor(R.color_white));
-		}else if(NumberUtils.isEqualsInt(colForm.getFormType(), 1)){
-			GridData valuegd = new GridData(GridData.FILL_HORIZONTAL);
-			valuegd.widthHint = widthHint;
-			projectGuiUtil.createRightLabel(queryComposite, KSUtil.getString(colForm.getDisName()) + "：");
-			Text inputText = projectGuiUtil.createText(queryComposite, SWT.BORDER, colForm.getColLen(), colForm.getColName());
-			inputText.setBackground(swtResources.getColor(R.color_white));
-			inputText.setLayoutData(valuegd);
 		}else if(NumberUtils.isEqualsInt(colForm.getFormType(), 2)){
 			// The cusType column becomes a client type tree instead of a drop-down, and
 			// saveOrUpate reads its value straight from the tree.
 			if("cusType".equals(colForm.getColName())){ //如果为cusType列，转换成树选择
-				GridData valuegd = new GridData(GridData.FILL_HORIZONTAL);
-				valuegd.widthHint = widthHint;
+				createQueryLabel(Messages.cust_type);
+				GridData valuegd = createInputGridData();
 				valuegd.heightHint = 17;
-				projectGuiUtil.createRightLabel(queryComposite, Messages.cust_type + "：");
 				cusTypeTree = new KsComboTree(queryComposite, SWT.BORDER){
 					@Override
 					protected void fillTree(Tree tree) {
@@ -179,11 +172,9 @@
 					cusTypeTree.setSelectedTypeId(cusType);
 				}
 			}else{ //下拉框
-				GridData valuegd = new GridData(GridData.FILL_HORIZONTAL);
-				valuegd.widthHint = widthHint;
-				projectGuiUtil.createRightLabel(queryComposite, KSUtil.getString(colForm.getDisName()) + "：");
+				createQueryLabel(KSUtil.getString(colForm.getDisName()));
 				Combo valueCombo = projectGuiUtil.createCombo(queryComposite);
-				valueCombo.setLayoutData(valuegd);
+				valueCombo.setLayoutData(createInputGridData());
 				valueCombo.setBackground(swtResources.getColor(R.color_white));
 				// Index 0 is the All entry mapped to an empty value; each matching sub option then
 				// takes the next index, so item n's value sits under data key n. Example: options
@@ -191,61 +182,45 @@
 				int j = 1; // 第一个选项默认为空
 				valueCombo.add(Messages.base_all);
 				valueCombo.setData("0", "");
-				for(McVisitorCardColumnSubForm colSubForm : colSubForms){
-					if(colSubForm.getColId().equals(colForm.getColId())){
-						valueCombo.add(KSUtil.getString(colSubForm.getSubName()));
-						valueCombo.setData(j+"", colSubForm.getSubValue());
-						j++;
-					}
+				for(McVisitorCardColumnSubForm option : getColumnOptions(colForm, colSubForms)){
+					valueCombo.add(KSUtil.getString(option.getSubName()));
+					valueCombo.setData(j+"", option.getSubValue());
+					j++;
 				}
 				this.setNameData(valueCombo, colForm.getColName());
 			}
 		}else if(NumberUtils.isEqualsInt(colForm.getFormType(), 3)){
-			projectGuiUtil.createRightLabel(queryComposite, KSUtil.getString(colForm.getDisName()) + "：");
-			Composite valueComposite = new Composite(queryComposite,SWT.NONE);
-			GridData valuegd = new GridData(GridData.FILL_HORIZONTAL);
-			valuegd.widthHint = widthHint;
-			valueComposite.setLayoutData(valuegd);
-			valueComposite.setLayout(new RowLayout());
-			// One radio button per sub option of this column; all share the column name and each
-			// carries its own sub value.
-			for(McVisitorCardColumnSubForm colSubForm : colSubForms){
-				if(colSubForm.getColId().equals(colForm.getColId())){
-					Button subButton = projectGuiUtil.createButton(valueComposite,  SWT.RADIO, KSUtil.getString(colSubForm.getSubName()), null);
-					this.setNameData(subButton, colForm.getColName());
-					this.setValueData(subButton, colSubForm.getSubValue());
-				}
-			}
+			addButtonGroup(colForm, colSubForms, SWT.RADIO);
 		}else if(NumberUtils.isEqualsInt(colForm.getFormType(), 4)){
-			GridData valuegd = new GridData(GridData.FILL_HORIZONTAL);
-			valuegd.widthHint = widthHint;
-			projectGuiUtil.createRightLabel(queryComposite, KSUtil.getString(colForm.getDisName()) + "：");
-			Composite valueComposite = new Composite(queryComposite,SWT.NONE);
-			valueComposite.setLayoutData(valuegd);
-			valueComposite.setLayout(new RowLayout());
-			String colName = colForm.getColName();
 			// Recorded so stored values for this column are split into lists before the widgets
 			// are filled.
-			multiValueColNames.add(colName);
-			for(McVisitorCardColumnSubForm colSubForm : colSubForms){
-				if(colSubForm.getColId().equals(colForm.getColId())){
-					Button subButton = projectGuiUtil.createButton(valueComposite, SWT.CHECK, KSUtil.getString(colSubForm.getSubName()), null);
-					subButton.setText(KSUtil.getString(colSubForm.getSubName()));
-					this.setNameData(subButton, colName);
-					this.setValueData(subButton, colSubForm.getSubValue());
-				}
-			}
+			multiValueColNames.add(colForm.getColName());
+			addButtonGroup(colForm, colSubForms, SWT.CHECK);
 		}else if(NumberUtils.isEqualsInt(colForm.getFormType(), 5)){
-			projectGuiUtil.createRightLabel(queryComposite, KSUtil.getString(colForm.getDisName()) + "：");
+			createQueryLabel(KSUtil.getString(colForm.getDisName()));
 			checkCombo = new KSCheckCombo(queryComposite, SWT.READ_ONLY|SWT.BORDER);
+			// Unlike the other inputs, the check combo asks for no preferred width.
 			checkCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			String colName = colForm.getColName();
-			checkCombo.setFieldName(colName);
-			for(McVisitorCardColumnSubForm colSubForm : colSubForms){
-				if(colSubForm.getColId().equals(colForm.getColId())) {
-					checkCombo.addItem(KSUtil.getString(colSubForm.getSubName()), colSubForm.getSubValue());
-				}
-			}
+			checkCombo.setFieldName(colForm.getColName());
+			for(McVisitorCardColumnSubForm option : getColumnOptions(colForm, colSubForms)){
+				checkCombo.addItem(KSUtil.getString(option.getSubName()), option.getSubValue());
+			}
+		}
+	}
+	
+	/**
+	 * Adds a field with one button per sub option of the column, radio buttons or check boxes
+	 * depending on buttonStyle; all share the column name and each carries its own sub value.
+	 */
+	private void addButtonGroup(McVisitorCardColumnForm colForm, List<McVisitorCardColumnSubForm> colSubForms, int buttonStyle) {
+		createQueryLabel(KSUtil.getString(colForm.getDisName()));
+		Composite valueComposite = new Composite(queryComposite,SWT.NONE);
+		valueComposite.setLayoutData(createInputGridData());
+		valueComposite.setLayout(new RowLayout());
+		for(McVisitorCardColumnSubForm option : getColumnOptions(colForm, colSubForms)){
+			Button subButton = projectGuiUtil.createButton(valueComposite, buttonStyle, KSUtil.getString(option.getSubName()), null);
+			this.setNameData(subButton, colForm.getColName());
+			this.setValueData(subButton, option.getSubValue());
 		}
 	}
 	
@@ -263,6 +238,34 @@
 		control.setData(KS.NAME, name);
 	}
 	
+	/**
+	 * Opens a new field: places the spacer when the field is the second one of its row, then the
+	 * right-aligned label, and counts the field. The caller must add exactly one input afterwards.
+	 */
+	private void createQueryLabel(String text) {
+		if(queryFieldCount%2!=0) frameUtil.createSpacer(queryComposite, 20);
+		projectGuiUtil.createRightLabel(queryComposite, text + "：");
+		queryFieldCount++;
+	}
+	
+	/**
+	 * Returns new grid data for one input; SWT layout data must not be shared between controls.
+	 */
+	private GridData createInputGridData() {
+		GridData valuegd = new GridData(GridData.FILL_HORIZONTAL);
+		valuegd.widthHint = INPUT_WIDTH_HINT;
+		return valuegd;
+	}
+	
+	/**
+	 * Picks the sub options that belong to the given column, in their stored order.
+	 */
+	private List<McVisitorCardColumnSubForm> getColumnOptions(McVisitorCardColumnForm colForm, List<McVisitorCardColumnSubForm> colSubForms) {
+		return colSubForms.stream()
+				.filter(o->o.getColId().equals(colForm.getColId()))
+				.collect(Collectors.toList());
+	}
+	
 
 	/**
 	 * Converts the caller's form to a map and pushes it into the widgets; does nothing when no
@@ -270,23 +273,27 @@
 	 */
 	public void fillFormValues() {
 		if(advQueryForm!=null){
-			Map<String,Object> valuesMap = KSUtil.setBean2Map(advQueryForm);
-			if (multiValueColNames!=null && multiValueColNames.size()>0) {
-				for (String multiValueColName : multiValueColNames) {
-					if (KSUtil.isNotEmpty(multiValueColName)) {
-						String value = (String)valuesMap.get(multiValueColName);
-						if (KSUtil.isNotEmpty(value)) {
-							// A check box column holds its picks as one comma-separated string,
-							// e.g. "2,5" becomes ["2","5"] so each box can be matched; empty
-							// values are left as they are.
-							valuesMap.put(multiValueColName, Arrays.asList(value.split(",")));
-						}
-					}
-				}
-			}
-			frameUtil.fillValues(queryComposite, valuesMap);
-		}
-
+			fillQueryWidgets(advQueryForm);
+		}
+
+	}
+	
+	/**
+	 * Shows the values of the given form in the widgets; used both for prefilling from the
+	 * caller's form and for clearing with a blank one.
+	 */
+	private void fillQueryWidgets(OCVisitorCardAdvQueryForm queryForm) {
+		Map<String,Object> valuesMap = KSUtil.setBean2Map(queryForm);
+		for (String multiValueColName : multiValueColNames) {
+			if (!KSUtil.isNotEmpty(multiValueColName)) continue;
+			String value = (String)valuesMap.get(multiValueColName);
+			if (KSUtil.isNotEmpty(value)) {
+				// A check box column holds its picks as one comma-separated string, e.g. "2,5"
+				// becomes ["2","5"] so each box can be matched; empty values are left as they are.
+				valuesMap.put(multiValueColName, Arrays.asList(value.split(",")));
+			}
+		}
+		frameUtil.fillValues(queryComposite, valuesMap);
 	}
 
 	//立即搜索
@@ -354,18 +361,7 @@
 		OCVisitorCardAdvQueryForm nullForm = new OCVisitorCardAdvQueryForm();
 		//表单清空。显示全部。
 		nullForm.setCusType(null);
-		Map<String,Object> valuesMap = KSUtil.setBean2Map(nullForm);
-		if (multiValueColNames!=null && multiValueColNames.size()>0) {
-			for (String multiValueColName : multiValueColNames) {
-				if (KSUtil.isNotEmpty(multiValueColName)) {
-					String value = (String)valuesMap.get(multiValueColName);
-					if (KSUtil.isNotEmpty(value)) {
-						valuesMap.put(multiValueColName, Arrays.asList(value.split(",")));
-					}
-				}
-			}
-		}
-		frameUtil.fillValues(queryComposite, valuesMap);
+		fillQueryWidgets(nullForm);
 		if (cusTypeTree!=null) {
 			// The tree is cleared separately, with null meaning no type chosen.
 			cusTypeTree.setSelectedTypeId(null);
